A failed request can leave the order list's paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and appends orders already shown. A list that had reached its end also loses its no-more-data footer. If the very first load fails, load-more skips page 1. Load-more should always continue from the rows actually shown, and a failed refresh should leave list and footer unchanged. The footer should change only when a page arrives.

The paging state here is one counter, `pageNum`, and one flag, `isLoading`. The counter does two jobs. Before a request it says which page to ask for, and after a request it is taken to say how far the list has been filled. Those two meanings agree only when every request succeeds, and the error observer tries to repair the difference afterwards.

That repair works for one gesture only. A load-more raises `pageNum` before it calls `loadOrders`, and the error observer lowers it again, so a failed load-more leaves the counter where it started. A refresh sets `pageNum = 1`, and the value it overwrites is not kept anywhere. When the refresh fails, the check `if (pageNum > 1)` is false, so the counter stays at 1 while the adapter still holds all the earlier rows.

Take a member with 65 orders, which is four pages at a `pageSize` of 20. After three pages the list has 60 rows and `pageNum` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2 and appends orders 21 to 40 a second time. The list now has 80 rows, 20 of them repeated, and orders 61 to 65 are still two more pages away. What I want in that situation is a request for page 4, which gives 65 rows with no repeats.

The first load has the same fault in another form. `pageNum` starts at 1, so if that first request fails, the screen has no rows and the counter claims page 1. If the load-more gesture then fires, it asks for page 2. A member with 65 orders sees orders 21 to 40 and not the newest ones. A member with 12 orders gets an empty page 2, and since `showEmpty` needs `pageNum == 1`, neither rows nor the empty view appear.

The footer is also changed too early. The refresh listener calls `setNoMoreData(false)` before the request goes out. If the list had reached its end and the refresh fails, the same rows are still there, but the footer no longer says they are complete. The result observer calls `setNoMoreData` on every page anyway, so the early call is not needed for a refresh that succeeds. Without it, the footer keeps its old state while the refresh runs and takes the right one when page 1 arrives.

The smallest repair would be to remember the old `pageNum` when a refresh starts and put it back in the error observer. The footer would then need the same treatment, and the first load would need a special case because nothing precedes it. Each gesture would still have to know how to undo its own early change. I prefer to make no early change, so that a failure has nothing to undo.

So I split the two meanings. `loadedPage` is the last page put into the list, 0 before the first result, and only the result observer assigns it. `pendingPage` is the page asked for and not yet answered, or null. It replaces `isLoading` as well, because a non-null page already says that a request is in flight, and a separate flag could only disagree with it.

The gestures then become simple. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. In the example with 65 orders, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1, and that result goes through the replacing branch and can show the empty view. A failed load-more asks for the same page again, as it does today.

The busy check appears in both listeners and again in `loadOrders`. The listeners need their own copies now because they change `pageNum` before the call. Once they change nothing beforehand, one check inside the request function is enough. I let `requestPage` return whether it sent the request, so each listener can still close only its own spinner when the answer is no. Closing both from the shared function would be shorter, but a refused refresh would then also call `finishLoadMore()` while a load-more may still be running, and the listeners avoid that today.

A result can, in principle, arrive while nothing is pending, for example if the view model outlives the activity and hands over an earlier value before the new one. The present observer accepts such a result and treats it as belonging to `pageNum`. I keep accepting it, because dropping it could throw away the real page 1. It counts for `loadedPage`, or for page 1 when that is still 0, which matches how the counter behaves now. An error with nothing pending stays ignored.

I considered trusting `data.current` to say which page a result belongs to. However, `hasMore` already has branches for results where `pages` or `total` is not positive, so the paging fields are probably not always filled. A result rejected because of a missing number would leave the list empty for no good reason. The page we asked for is the safer source, and `current` keeps its one present use in the comparison with `pages`.

`hasMore` reads `pageNum` in its middle branch, so it has to receive the page as a parameter. The arithmetic stays the same: page 2 with a total of 45 compares 40 with 45 and gives true, and page 3 compares 60 with 45 and gives false. The observer passes the same page that it used to choose between replacing and appending, so the rows and the footer cannot refer to different pages. The comments that mention the counter need to follow as well.

The order inside the result observer matters a little. The page has to be read from `pendingPage` before the request is closed, because closing it sets the field to null. The common ending, which is clearing the pending page and stopping both spinners, is the same for success and failure, so it belongs in one function. Moving the replace, append and empty-view logic into its own function leaves the observer short enough that this order is easy to see.

Tests should pin down the failure paths first. After three pages and a failed refresh, the rows and the footer are unchanged and the next load-more asks for page 4. After a failed first load, load-more asks for page 1. A failed load-more asks for the same page twice, a successful refresh after several pages is followed by page 2, and a gesture during a pending request sends nothing. The order screen is opened from the mine fragment with a plain intent that carries no paging information, so nothing changes for that caller. One limit remains: orders placed between two page requests can still shift rows across a page boundary, and that needs a different answer from the server, not better counting here.

@@ -1,9 +1,9 @@
 /*
- * Shows the member's orders in a paged list with pull-to-refresh and load-more. Both gestures set
- * pageNum and call loadOrders, which marks isLoading and asks the view model for that page. The
- * observers of memberOrderPageResult and errorState then clear isLoading and stop the spinners.
- * Page 1 replaces the list and later pages append to it, so pageNum must only change while no
- * request is pending.
+ * Shows the member's orders in a paged list with pull-to-refresh and load-more. Both gestures call
+ * requestPage, which records the page in pendingPage and asks the view model for it. The observers
+ * of memberOrderPageResult and errorState then clear pendingPage and stop the spinners. Page 1
+ * replaces the list and later pages append to it. Only a result moves loadedPage, so a failed
+ * request leaves the list, the footer and the next load-more page as they were.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -22,15 +22,15 @@
 
     private var orderListAdapter: OrderListAdapter? = null
     /**
-     * One-based page sent to the view model; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page put into the list, or 0 before the first result. Only a
+     * page result changes it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private val pageSize = 20
     /**
-     * True from loadOrders until a page result or an error arrives.
+     * Page asked for and not yet answered, or null while no request is pending.
      */
-    private var isLoading = false
+    private var pendingPage: Int? = null
 
     override fun getViewBinding(): ActivityOrderListBinding {
         return ActivityOrderListBinding.inflate(layoutInflater)
@@ -45,38 +45,52 @@
         setupWindowInsetsForTopBar()
         initOrderList()
         initRefresh()
-        loadOrders()
+        requestPage(1)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.memberOrderPageResult.observe(this) { data ->
-            isLoading = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A result that arrives while no request is pending counts for the page last shown, or
+            // for page 1 if there is none.
+            val page = pendingPage ?: loadedPage.coerceAtLeast(1)
+            finishRequest()
+            loadedPage = page
             val orders = data.records.map { it.toOrderBean() }
-            // The empty view appears only when page 1 has no records, so an empty later page keeps
-            // the rows already shown.
-            if (pageNum == 1) {
-                orderListAdapter?.setData(orders.toMutableList())
-            } else {
-                orderListAdapter?.addData(orders)
-            }
-            val showEmpty = pageNum == 1 && orders.isEmpty()
-            binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
-            binding.classicsFooter.setNoMoreData(!hasMore(data.current, data.pages, data.total, orders.size))
+            showOrders(page, orders)
+            binding.classicsFooter.setNoMoreData(
+                !hasMore(page, data.current, data.pages, data.total, orders.size)
+            )
         }
         viewModel.errorState.observe(this) {
-            // An error that arrives while no request is pending is ignored, so it cannot lower
-            // pageNum.
-            if (!isLoading) return@observe
-            // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (pageNum > 1) pageNum--
-            isLoading = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // An error that arrives while no request is pending is ignored. Otherwise loadedPage
+            // stays, so the next load-more asks for the page after the rows on screen.
+            if (pendingPage == null) return@observe
+            finishRequest()
         }
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended. The empty view appears only when page
+     * 1 has no records, so an empty later page keeps the rows already shown.
+     */
+    private fun showOrders(page: Int, orders: List<OrderBean>) {
+        if (page == 1) {
+            orderListAdapter?.setData(orders.toMutableList())
+        } else {
+            orderListAdapter?.addData(orders)
+        }
+        val showEmpty = page == 1 && orders.isEmpty()
+        binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the pending request as answered, by a result or an error, and stops both spinners.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun initOrderList() {
@@ -87,48 +101,36 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            // While busy the spinner is closed without resetting pageNum.
-            if (isLoading) {
-                binding.refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            pageNum = 1
-            // Clears the no-more-data state so load-more works again after the list had reached
-            // its end.
-            binding.classicsFooter.setNoMoreData(false)
-            loadOrders()
+            // The footer keeps its no-more-data state until page 1 arrives, so a failed refresh
+            // does not change it.
+            if (!requestPage(1)) binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (isLoading) {
-                binding.refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            pageNum++
-            loadOrders()
+            if (!requestPage(loadedPage + 1)) binding.refreshLayout.finishLoadMore()
         }
     }
 
-    private fun loadOrders() {
-        // A second call while a request is pending only closes the spinners and sends nothing.
-        if (isLoading) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            return
-        }
-        isLoading = true
-        viewModel.memberOrderPage(pageNum, pageSize)
+    /**
+     * Sends nothing and returns false while another request is pending; otherwise records the page
+     * as pending, asks the view model for it and returns true.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (pendingPage != null) return false
+        pendingPage = page
+        viewModel.memberOrderPage(page, pageSize)
+        return true
     }
 
     /**
      * Uses pages first, then total, then the page size: current 3 of pages 3 gives false; with no
-     * pages, pageNum 2 and total 45 give 40 < 45, so true; with neither, 20 records give true and
+     * pages, page 2 and total 45 give 40 < 45, so true; with neither, 20 records give true and
      * 19 give false.
      */
-    private fun hasMore(current: Long, pages: Long, total: Long, currentSize: Int): Boolean {
+    private fun hasMore(page: Int, current: Long, pages: Long, total: Long, currentSize: Int): Boolean {
         return if (pages > 0) {
             current < pages
         } else if (total > 0) {
-            pageNum.toLong() * pageSize < total
+            page.toLong() * pageSize < total
         } else {
             currentSize >= pageSize
         }
